The home page makes three GET requests (banners, home products and the new-user product), and each one copies the same plumbing. Each copy checks the network, shows the no-network dialog, logs the response, reports the failure and then parses the error text into a JSON object that is never used. The copies have already drifted: the banner request uses `getActivity()` where the others use the host activity, and only the new-user request skips the error message. I want one shared way to issue these requests. The visible behaviour must stay the same: dialogs, error messages and log texts.

Today `loadProducts`, `loadNewUserProduct` and `loadBanners` are three near-copies of one shape. Each asks `NetworkClient.getNetworkType` whether there is a network. If the answer is 0 it shows a `NoNetworkDialog`. Otherwise it builds an anonymous `NetworkClient.ResponseCallback` and passes it to `NetworkClient.getInstance(...).get(url, ...)`. That callback's `onSuccess` logs `"AAA <something> RESULT: "` plus the result and forwards it to a parser: `showProducts`, `openNewUserDetail` or `parseBanners`. Its `onFailure` logs `"Error: "` plus the text, sometimes calls `BaseActivity.showError`, and then runs `new JSONObject(error)` inside a try whose catch is empty. The parsed `jErr` is never read.

The cost is more than length. The three copies already differ in ways that look accidental, and the next request added to this page will be a fourth paste. `loadBanners` uses `getActivity()` for the network check, the dialog, the client and the error message, while the other two use `hostActivity`. `loadNewUserProduct` is the only one whose failure is not shown to the user, and it needs a comment just to say so. The dead `jErr` parse appears three times and suggests error handling that does not exist.

I will keep the three private shapes — each `loadX` method stays where it is and keeps its name. Behind them sits one private helper. It takes the URL, the label that goes into the success log line, a flag saying whether a failure is shown with `showError`, and a small callback that receives the successful `JSONObject`.

That callback type is a private single-method interface declared next to the helper. I prefer that to reusing `NetworkClient.ResponseCallback` directly, because the point is that callers no longer restate the failure half. An interface with only a success method makes that impossible to get wrong. The file uses anonymous classes throughout rather than lambdas, so each caller passes an anonymous implementation. That keeps the style and avoids assuming a language level the project may not target.

I considered a different split: moving the `result.optInt("error") == 0` check into the helper as well, since `showProducts`, `openNewUserDetail` and `parseBanners` all start with it. I am leaving it where it is. `showProducts` logs `"AAA result: "` before it checks the error code. `parseBanners` hands `optJSONArray("data")` straight to `setBanners`. Pulling the check up would change when that log line appears, and it would tangle this clean-up with the parsers' own rules. The parsers are not duplicated plumbing, they are the per-request logic, so they stay as they are.

The log texts must come out byte for byte as today. The helper builds the success line as `"AAA " + logLabel + " RESULT: " + result`, and the callers pass `"main commend"`, `"newUser"` and `"banner"`. A banner response of `{"error":0,"data":[]}` logs `AAA banner RESULT: {"error":0,"data":[]}` under both the present and the new code. The failure line stays `"Error: " + error` in every case.

The `showError` call keeps its position before the log line for the two requests that report failures. Products and banners pass `true`. The new-user request passes `false`, so a failure text such as `timeout` from the coupon tap is still only logged, exactly as now. The comment that explains this moves into `loadNewUserProduct`, where the `false` is visible.

Dropping the `new JSONObject(error)` parse changes nothing observable. The `JSONObject` constructor has no side effects, a parse failure was swallowed by an empty catch, and the result was thrown away. `JSONException` is still imported and still used by `showProducts`, so no import changes.

The one spot that needs care is `loadBanners` and its use of `getActivity()`. The helper works from `hostActivity`. In `onCreateView`, `hostActivity = (BaseActivity) getActivity()` is assigned a few lines before `loadBanners()` is called. For the network check, the dialog and the client, that is the same object the present code uses at that moment.

The failure branch is the only place where the timing differs. Today the banner failure calls `showError(getActivity(), error)` when the callback fires. After the change it uses `hostActivity`, which is the same activity while the fragment is attached. If the fragment has been detached by then, `getActivity()` would be null and `hostActivity` would not, so the new behaviour is no worse. I will add a sentence to the `onCreateView` comment stating that `hostActivity` has to be assigned before `loadBanners`, since that ordering is now load-bearing.

A small ordering change: the URL getters `ApiUrls.homeProductsUrl()`, `ApiUrls.newUserUrl()` and `ApiUrls.bannerUrl()` are now evaluated as arguments. They therefore run even when the network type is 0, whereas today they are only called in the else branch. They are probably plain string builders, so this should be harmless, but it is worth confirming they do no I/O.

The comments that describe behaviour stay attached to the methods they describe. "With network type 0 the dialog is shown and products and their views keep their current contents" remains on `loadProducts` and is still true. "Runs from onCreateView only; refresh does not call it again" remains on `loadBanners`. The helper gets its own comment covering the no-network branch, the logging and the meaning of the report flag.

Nothing outside this class should notice. `refresh` still calls `loadBulletin` and `loadProducts`, and `setUserVisibleHint` and the `bannerScheduler` field are untouched, so the activity and its test keep working as they do.

Tests should pin down four things. With network type 0, each of the three loads shows the no-network dialog and issues no GET. On success, each load hands the unmodified `JSONObject` to its parser. A failure on the products or banner request calls `showError` with the host activity and the error text. A failure on the new-user request does not call `showError`. Asserting the logged success text for one request, for example `AAA newUser RESULT: ` followed by the JSON, would catch a mistyped label.

@@ -191,7 +191,8 @@
             descText.setText(R.string.aim_main_register);
         }
 
-        // The host has to be a BaseActivity, or this cast throws.
+        // The host has to be a BaseActivity, or this cast throws. It is assigned before
+        // loadBanners because every home page request goes through requestJson, which uses it.
         hostActivity = (BaseActivity) getActivity();
         bannerPager = (ViewPager) rootView.findViewById(R.id.myviewPager);
         dotLayout = (LinearLayout) rootView.findViewById(R.id.dotLayout);
@@ -261,33 +262,47 @@
     private void loadProducts() {
         // With network type 0 the dialog is shown and products and their views keep their current
         // contents.
+        requestJson(ApiUrls.homeProductsUrl(), "main commend", true, new JsonResultHandler() {
+            @Override
+            public void handle(JSONObject result) {
+                showProducts(result);
+            }
+        });
+    }
+
+    /**
+     * Shared GET for the home page requests. With network type 0 it shows the no-network dialog
+     * and sends nothing; otherwise a response is logged as "AAA " + logLabel + " RESULT: " and
+     * passed to handler. A failure is always logged, and is shown with showError only when
+     * reportFailure is set.
+     */
+    private void requestJson(String url, final String logLabel, final boolean reportFailure,
+                             final JsonResultHandler handler) {
         if (NetworkClient.getNetworkType(hostActivity) == 0){
             new NoNetworkDialog(hostActivity).show();
         } else {
-            String productsUrl = ApiUrls.homeProductsUrl();
-
             NetworkClient.getInstance(hostActivity)
-                    .get(productsUrl, new NetworkClient.ResponseCallback() {
+                    .get(url, new NetworkClient.ResponseCallback() {
                         @Override
                         public void onSuccess(JSONObject result) {
-                            Logger.info(TAG, "AAA main commend RESULT: " + result);
-                            showProducts(result);
+                            Logger.info(TAG, "AAA " + logLabel + " RESULT: " + result);
+                            handler.handle(result);
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            BaseActivity.showError(hostActivity, error);
+                            if (reportFailure){
+                                BaseActivity.showError(hostActivity, error);
+                            }
                             Logger.info(TAG, "Error: " + error);
-                            try {
-                                JSONObject jErr = new JSONObject(error);
-                            } catch (JSONException e) {
-
-                            }
                         }
                     });
-
-        }
-
+        }
+    }
+
+    /** Receives a successful response of a request made through requestJson. */
+    private interface JsonResultHandler {
+        void handle(JSONObject result);
     }
 
     private void showProducts(JSONObject result) {
@@ -392,33 +407,13 @@
      */
     private String newUserProductId = "";
     private void loadNewUserProduct(){
-        if (NetworkClient.getNetworkType(hostActivity) == 0){
-            new NoNetworkDialog(hostActivity).show();
-        } else {
-            String newUserUrl = ApiUrls.newUserUrl();
-            NetworkClient.getInstance(hostActivity)
-                    .get(newUserUrl, new NetworkClient.ResponseCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            Logger.info(TAG, "AAA newUser RESULT: " + result);
-                            openNewUserDetail(result);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            // Failures here are only logged. Unlike the other requests,
-                            // showError is not called.
-                            Logger.info(TAG, "Error: " + error);
-                            try {
-                                JSONObject jErr = new JSONObject(error);
-                            } catch (JSONException e) {
-
-                            }
-                        }
-                    });
-
-        }
-
+        // Failures here are only logged. Unlike the other requests, showError is not called.
+        requestJson(ApiUrls.newUserUrl(), "newUser", false, new JsonResultHandler() {
+            @Override
+            public void handle(JSONObject result) {
+                openNewUserDetail(result);
+            }
+        });
     }
 
     private void openNewUserDetail(JSONObject result){
@@ -446,33 +441,12 @@
     /**加载 banner，普通异步*/
     private void loadBanners() {
         // Runs from onCreateView only; refresh does not call it again.
-        if (NetworkClient.getNetworkType(getActivity()) == 0){
-            new NoNetworkDialog(getActivity()).show();
-        } else {
-
-            String bannerUrl = ApiUrls.bannerUrl();
-            NetworkClient.getInstance(getActivity())
-                    .get(bannerUrl, new NetworkClient.ResponseCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            Logger.info(TAG, "AAA banner RESULT: " + result);
-                            parseBanners(result);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            BaseActivity.showError(getActivity(), error);
-                            Logger.info(TAG, "Error: " + error);
-                            try {
-                                JSONObject jErr = new JSONObject(error);
-                            } catch (JSONException e) {
-
-                            }
-                        }
-                    });
-
-        }
-
+        requestJson(ApiUrls.bannerUrl(), "banner", true, new JsonResultHandler() {
+            @Override
+            public void handle(JSONObject result) {
+                parseBanners(result);
+            }
+        });
     }
 
     /**异步加载banner的处理*/
